A request's headers tell only part of the story. When the body content declares its own type, length or extra headers, code inspecting the request through its header getter finds nothing for them, and a JSON body can look as though it has no Content-Type at all. Anyone examining a request has to know about this split and combine the two sources by hand. We want a way to ask the request itself for a header by name and get every value it carries, body-supplied ones included. What the existing getters return must not change.

The request keeps its headers and its body content as two separate values, and `getHeaders` simply returns the first of them. That is a faithful getter, but it is easy to misread. In Ktor an `OutgoingContent` can describe itself: it has a nullable content type, a nullable content length and a `Headers` set of its own. None of that is copied into what `getHeaders` hands back, so anyone who looks only there gets an incomplete answer with no hint that something is missing.

A concrete case shows it. Take a request with no explicit headers whose body reports the type `application/json` and a length of 27. Today `getHeaders().getAll("Content-Type")` gives null, and so does the same call for `Content-Length`. With the new lookup, `resolveHeader("Content-Type")` gives a list holding `application/json`, and `resolveHeader("Content-Length")` gives a list holding `27`. The information is in the object all along; it only lacks a single place to ask for it.

The tempting shortcut is to make `getHeaders` return a merged set. I decide against that because it overrides a member of Ktor's `HttpRequest`, and callers may rely on getting exactly the headers that were set on the request. If something copies those headers into a new request next to the same content, a merged set could send the type or length twice. So the getter keeps its body, gains a comment saying what it leaves out, and the wider question gets its own method. I avoid a `get` prefix so that the opening comment's rule about getters returning stored values stays true.

Precedence needs some thought. Content type and content length describe the body, and a request should have one answer for each, so joining both sources would be wrong. For these two the typed property on the content comes first, then the content's own headers, then the request headers, and the first source with a value is used alone. If the request says `text/plain` while the content's property says `application/json`, the lookup answers `application/json`, whereas `getHeaders` still shows `text/plain`. As I understand it, Ktor's engines also let the content decide here, but that should be checked against the version in use.

Every other header may legitimately have several values, so there I combine the two sources: the request's values first, then the body's. With `X-Tag: a` on the request and `X-Tag: b` on the content, `getHeaders().getAll("X-Tag")` gives only `a`, while `resolveHeader("X-Tag")` gives `a` followed by `b`. I do not remove duplicates, because dropping a repeated value would hide what the request really carries. This path builds a fresh `ArrayList`, so the stored headers cannot be altered through the result.

Absence is the next edge. `getAll` returns null for a name that is not there, which forces each caller into a check. The new method returns an empty list instead, on both paths. A content length of zero is a real value rather than a missing one, and because the helper tests for null and not for zero, an empty body that declares its length yields `0`. A streamed body that does not know its length has a null property and falls through to the two header sets.

Header names are case-insensitive, so the two special names are compared with `equalsIgnoreCase`; asking for `content-type` takes the same route as `Content-Type`. For all other names the lookup relies on `Headers` itself to match regardless of case, which is how Ktor's own implementations behave. The helper takes the declared value as a plain `Object` and calls `toString` on it, which serves both the content type and the boxed length without two nearly identical branches. Any parameters such as a charset therefore appear just as the content type prints them.

The lookup reads from the content on every call and stores nothing. That adds no state to the request, and if a content subclass computes its type or length on demand, the answer follows it. The comment at the top gains a sentence on the difference between the two ways of asking, since its description is where a reader would first look.

Tests should pin the JSON case with no explicit headers, the conflict where the content's type wins, and the fallback to a type set only on the request. They should also cover a lower-case name, a zero length, the order of `a` and `b` for a shared header, and an empty list for an unknown name. One more assertion belongs there: `getHeaders` still returns the very object the request was given.

@@ -2,7 +2,8 @@
  * Describes one HTTP request to the Ktor client as a fixed set of values: the owning call, URL,
  * method, headers, body content and attributes. All of these are supplied once at construction and
  * never changed afterwards. Every getter returns its stored value, except the coroutine context,
- * which is read from the call each time it is asked for.
+ * which is read from the call each time it is asked for. The headers getter covers only what was set
+ * on the request itself; resolveHeader also counts what the body content declares.
  */
 package org.valnoria.ldsaccount.interceptor;
 
@@ -14,10 +15,17 @@
 import io.ktor.http.content.OutgoingContent;
 import io.ktor.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 
 public final class LocalHttpRequest implements HttpRequest {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public final Attributes attributes;
     public final HttpClientCall call;
     public final Headers headers;
@@ -63,9 +71,33 @@
         return getCall().getCoroutineContext();
     }
 
+    /** Headers set on the request itself, without those the body content declares. */
     @Override // io.ktor.client.request.HttpRequest
     public final Headers getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns every value carried for the named header, body content included, or an empty list.
+     * Request values come first, except that the body decides its own type and length.
+     */
+    public final List<String> resolveHeader(String name) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return resolveBodyHeader(CONTENT_TYPE, this.content.getContentType());
+        }
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return resolveBodyHeader(CONTENT_LENGTH, this.content.getContentLength());
+        }
+        List<String> values = new ArrayList<>();
+        List<String> requestValues = this.headers.getAll(name);
+        if (requestValues != null) {
+            values.addAll(requestValues);
+        }
+        List<String> bodyValues = this.content.getHeaders().getAll(name);
+        if (bodyValues != null) {
+            values.addAll(bodyValues);
+        }
+        return values;
     }
 
     @Override // io.ktor.client.request.HttpRequest
@@ -77,4 +109,16 @@
     public final Url getUrl() {
         return this.url;
     }
+
+    /** Uses the first source that has a value: declared by the body, body headers, request headers. */
+    private List<String> resolveBodyHeader(String name, Object declared) {
+        if (declared != null) {
+            return Collections.singletonList(declared.toString());
+        }
+        List<String> values = this.content.getHeaders().getAll(name);
+        if (values == null) {
+            values = this.headers.getAll(name);
+        }
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
